When the card title is long, or the user has a large font scale, the card row loses its chevron. The title group takes the width it wants first, so the chevron is drawn too small or disappears, and the row no longer looks like something that can be tapped. The chevron and the card icon should always keep their full size. A title that does not fit between them should wrap onto further lines, with no text cut off, and the row may grow taller. Rows with short titles should look as they do now, and the whole row should stay tappable.

CardView lays out an outer Row with two children: an inner Row that holds the icon and the title, and the chevron Image. The outer Row uses Arrangement.SpaceBetween to push them to opposite ends. That looks right as long as both children fit, but SpaceBetween only distributes space that is left over after measurement. It does nothing to reserve space for the chevron.

The cause is the order in which Row measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones have not used. The inner Row comes first and has no weight, so its Text may grow until the inner Row fills the whole width. The chevron is then measured with whatever remains, which can be zero. Its end padding is taken out of that remainder too, so the image starts to shrink before the title group reaches the far edge.

Some illustrative numbers make this concrete. Suppose the row is 360 dp wide, medium padding is 16 dp, extraSmall is 4 dp and the chevron is 24 dp wide. The icon with its padding takes 34 dp. A title that needs 400 dp on one line is offered 278 dp today: 360 minus 32 for the inner Row's padding, 34 for the icon and 16 for the title's start padding. It wraps at that width, the inner Row occupies all 360 dp, and the chevron gets nothing. A title of 260 dp stays on one line, but the inner Row is then 342 dp wide, and after its end padding the chevron has 2 dp left.

The remedy is to make the title the one flexible child. A weighted child in a Row is measured after all the unweighted ones, so the icon and the chevron claim their sizes first and the title gets the rest. With the same numbers, the outer padding leaves 328 dp, the two images take 34 and 24, and the title's slot is 270 dp, or 238 dp of text after its horizontal padding. Both the 400 dp and the 260 dp titles wrap inside that width, and the chevron stays at 24 dp.

Putting the weight on the inner Row would also protect the chevron. However, that Row exists only to form a group for SpaceBetween, and once something in the outer Row is weighted there is no spare space for SpaceBetween to distribute. I prefer a single Row with icon, title and chevron as direct children, because the rule about who gives way then sits on the title itself. The horizontalArrangement argument and the Arrangement import lose their purpose and go with it.

I also considered limiting the title to one line with an ellipsis. The title is either the no_card_title string or cardNumberText, and for a card number the final digits are probably what tells the user which card is meant. An ellipsis at the end would hide exactly those. Wrapping keeps all the text and costs only height, and Text already wraps by default, so no new parameter is needed.

Short titles must not move. A 100 dp title starts at 66 dp today: 16 of padding, 34 of icon and 16 of start padding. With medium padding on the single Row and medium horizontal padding on the title, it still starts at 66 dp. The chevron's right edge stays 16 dp from the row's edge, because the Row's padding replaces the chevron's own end padding, which therefore has to go or it would count twice. The title's end padding takes over the gap that the inner Row's end padding provided.

Modifier order matters for the tap target. The padding has to come after invisibleClickable, so that the padded area still responds to taps as it does now. One vertical detail needs checking: the Row's medium padding now applies above and below the chevron as well. The height of a short row is unchanged as long as ic_chevron_right is no taller than the icon with its padding, which is 26 dp plus twice extraSmall. That is probably the case for a chevron of ordinary size, but I would confirm it against the drawable.

A layout test should render the row at a fixed width with a short title and with a very long one, and assert that the chevron has the same size and end position in both. It should also check that the long title is taller than one line and does not overlap the chevron, and that a click near the row's edge still calls onBindCardClicked. Repeating the long case with a raised font scale covers the other way to reach the same failure. The comments about SpaceBetween and the chevron's gap describe the old arrangement, so they need to state the new rule.

@@ -2,12 +2,12 @@
  * Draws a full-width row with a card icon and a title at the start and a tinted chevron at the
  * end, and calls onBindCardClicked when the row is tapped. The title is a localized "no card"
  * string for NoCardViewData and the data's cardNumberText for any other value. The icon always
- * comes from cardIconResId, whatever the data's type.
+ * comes from cardIconResId, whatever the data's type. A title that does not fit between the icon
+ * and the chevron wraps onto more lines, and both images keep their size.
  */
 package promotion.landing.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,42 +40,40 @@
         else -> defaultCardView.cardNumberText
     }
 
-    // SpaceBetween keeps the icon and title group at the start and the chevron at the end. The
-    // click modifier sits on this outer row, so its whole width is the tap target.
+    // The title is the only weighted child, so the icon and the chevron are measured first and the
+    // title gets the width they leave. The click modifier comes before the padding, so the whole
+    // row, padding included, is the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .invisibleClickable(onClick = onBindCardClicked),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .invisibleClickable(onClick = onBindCardClicked)
+            .padding(DesignSystem.dimens.padding.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.padding(DesignSystem.dimens.padding.medium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Decorative icon with a null contentDescription, drawn at a fixed 26.dp inside
-            // extraSmall padding.
-            Image(
-                painterResource(defaultCardView.cardIconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(DesignSystem.dimens.padding.extraSmall)
-                    .size(26.dp),
-            )
+        // Decorative icon with a null contentDescription, drawn at a fixed 26.dp inside
+        // extraSmall padding.
+        Image(
+            painterResource(defaultCardView.cardIconResId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(DesignSystem.dimens.padding.extraSmall)
+                .size(26.dp),
+        )
 
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = DesignSystem.dimens.padding.medium),
-                style = DesignSystem.typography.body,
-            )
-        }
+        // No line limit or ellipsis here: the end of a card number must stay readable.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = DesignSystem.dimens.padding.medium),
+            style = DesignSystem.typography.body,
+        )
 
-        // The chevron only has end padding, so its gap from the title group depends on the row's
-        // width.
+        // The chevron needs no padding of its own: the title's end padding keeps the gap before it
+        // and the row's padding keeps the gap after it.
         Image(
             painterResource(DrawableIds.ic_chevron_right),
             contentDescription = null,
-            modifier = Modifier.padding(end = DesignSystem.dimens.padding.medium),
             colorFilter = ColorFilter.tint(
                 color = DesignSystem.colors.icon.secondary,
             )
